The five calls in AuthRepository that complete a sign-in (verifyEmailSignup, signupUsername, login, verifyEmailLogin and verifyPasswordReset) each repeat the same sequence: switch to the IO dispatcher, post, keep the reply, adopt it. Storing the session therefore depends on every method remembering its last line, and a new sign-in method that forgets it would still compile and return a reply.

Please rewrite these methods so that the sequence exists once and each method states only its endpoint and its fields. Signatures, paths, field values, results, exceptions and the calls that do not adopt must stay the same.

Five methods in AuthRepository finish a sign-in, and all five have the same body. Each one opens withContext(Dispatchers.IO), calls ApiClient.post with its own path and JSONObject, stores the reply in res, and ends with adopt(res). Only the path and the fields differ, yet they sit in the middle of lines that are identical everywhere else.

The repetition matters because of what the last line does. If a method returned res directly instead of adopt(res), its type would still be JSONObject and the compiler would accept it. The user would get a successful reply from the server, but no session would be stored. Nothing in the present structure separates a call that must adopt from one that must not, apart from that one line.

I want the type of call to be visible where the method names its endpoint. A private suspend function, signIn, takes the path and the body, posts the body on the IO dispatcher and passes the reply to adopt. Each of the five methods then becomes a single expression that calls signIn. Anyone who adds a sixth sign-in method copies a short form that already includes the adoption.

The start calls need a different treatment. startEmailLogin, for example, is already one ApiClient.post inside withContext, and it has no later step that could be forgotten. Moving it behind a second helper would save very little and would make the rewrite larger without making anything safer. I leave those calls alone, along with verifyEmailLink, whose reply is deliberately not adopted.

One alternative is a single helper for every endpoint with a Boolean parameter that says whether to adopt. I reject it because a bare true or false at the call site is as easy to get wrong as the missing last line. Another alternative is to pass the fields as pairs and build the JSON inside the helper. The remaining calls use JSONObject().put directly, so I keep that form and let signIn accept a finished JSONObject.

The tempting shortcut is to layer the helpers, with one suspend function that posts inside withContext and signIn calling it before adopt. That would change behaviour under cancellation. withContext checks for cancellation when it returns, so a caller cancelled during the request would get a CancellationException between the post and adopt, and the session would not be stored. Today the blocking post and adopt run in the same block with no such check between them. I therefore keep both in one withContext block, and I record the reason in the comment on signIn, because a later tidy-up could easily split them.

One detail does move. The body is an argument now, so JSONObject().put, normalize and trim run in the caller's context before the switch to Dispatchers.IO, whereas today they run inside the block. This is a few string operations on short input and involves no I/O, so it should not matter even on the main thread. The network call and the storing of the session both stay on the IO dispatcher, which is what the dispatcher switch is for.

Take login("  Alice ", " Pass Word "). Under the present lines the body holds username "alice", because normalize trims and lower-cases it, and password " Pass Word " with its spaces intact. It is posted to /v1/auth/login, and the reply goes to adopt. Under the new lines normalize(username) and the untouched password go into the same two keys in the same order, signIn posts them to the same path, and the reply again goes to adopt. The request and the returned JSONObject are the same.

Now take verifyEmailLogin with the code " 123456 " and a reply that has a token but no user_id. Today the code is sent as "123456", optLong turns the missing user_id into 0, and adopt throws instead of returning. With signIn the code is trimmed in the same way and the same adopt receives the same reply, so the call fails at the same point. An exception thrown by ApiClient.post also passes through unchanged, since neither the present methods nor signIn catch anything.

The callers should not notice any of this. The login, signup, code-entry and password-reset screens call these methods by name with plain strings, the first, second and last of them inside runCatching. All five keep their parameters, their suspend modifier and their declared JSONObject return type. signIn is private, so the public surface of the object does not grow.

The comment at the top of the file has to change as well. It says that the matching verify call passes its reply through adopt, which describes the old arrangement and skips over verifyEmailLink, which does not adopt. I reword it to say that every call completing a sign-in goes through signIn, and that the email link calls and setPassword leave the stored session alone. That makes the choice between the two forms explicit for the next reader.

Tests already exercise login with mixed-case input and signupUsername with rejected values, and they should pass unmodified. The most useful additional check is one that runs all five methods against a reply with a token, a user_id and a username, and asserts that the session is stored each time. A second check should confirm that verifyEmailLink and setPassword leave an existing session as it was. A cancellation test that cancels the caller while the post is blocked, then asserts that the session is still stored, would protect the single withContext block, although it needs a controllable server and is harder to write reliably.

@@ -1,9 +1,10 @@
 /*
  * Wraps each authentication endpoint as a suspend function that builds a JSON body and posts it
  * through ApiClient on the IO dispatcher. The blocking network call therefore stays off the
- * caller's thread. The start calls only ask the server for a code and return its reply. The
- * matching verify call, login or username signup then passes the reply through adopt, which checks
- * it before storing the session.
+ * caller's thread. The start calls only ask the server for a code and return its reply. Every call
+ * that completes a sign-in goes through signIn, which also hands the reply to adopt, so the reply
+ * is checked and the session stored in the same step as the request. The email link calls and
+ * setPassword leave the stored session alone and therefore do not use signIn.
  */
 package com.raltarex.blackbird.auth
 
@@ -25,40 +26,28 @@
     }
 
     suspend fun verifyEmailSignup(email: String, code: String, username: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val res = ApiClient.post("/v1/auth/signup/email/verify",
-                JSONObject()
-                    .put("email", normalize(email))
-                    .put("code", code.trim())
-                    .put("username", normalize(username)))
-            adopt(res)
-        }
+        signIn("/v1/auth/signup/email/verify",
+            JSONObject()
+                .put("email", normalize(email))
+                .put("code", code.trim())
+                .put("username", normalize(username)))
 
     suspend fun signupUsername(username: String, password: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val res = ApiClient.post("/v1/auth/signup/username",
-                JSONObject().put("username", normalize(username)).put("password", password))
-            adopt(res)
-        }
+        signIn("/v1/auth/signup/username",
+            JSONObject().put("username", normalize(username)).put("password", password))
 
     // ----- login -----
     suspend fun login(username: String, password: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val res = ApiClient.post("/v1/auth/login",
-                JSONObject().put("username", normalize(username)).put("password", password))
-            adopt(res)
-        }
+        signIn("/v1/auth/login",
+            JSONObject().put("username", normalize(username)).put("password", password))
 
     suspend fun startEmailLogin(email: String) = withContext(Dispatchers.IO) {
         ApiClient.post("/v1/auth/login/email/start", JSONObject().put("email", normalize(email)))
     }
 
     suspend fun verifyEmailLogin(email: String, code: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val res = ApiClient.post("/v1/auth/login/email/verify",
-                JSONObject().put("email", normalize(email)).put("code", code.trim()))
-            adopt(res)
-        }
+        signIn("/v1/auth/login/email/verify",
+            JSONObject().put("email", normalize(email)).put("code", code.trim()))
 
     // ----- password -----
     suspend fun setPassword(password: String) = withContext(Dispatchers.IO) {
@@ -71,12 +60,9 @@
     }
 
     suspend fun verifyPasswordReset(email: String, code: String, newPassword: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val res = ApiClient.post("/v1/auth/password/reset/verify",
-                JSONObject().put("email", normalize(email)).put("code", code.trim())
-                    .put("new_password", newPassword))
-            adopt(res)
-        }
+        signIn("/v1/auth/password/reset/verify",
+            JSONObject().put("email", normalize(email)).put("code", code.trim())
+                .put("new_password", newPassword))
 
     // ----- email link -----
     suspend fun startEmailLink(email: String) = withContext(Dispatchers.IO) {
@@ -88,6 +74,20 @@
         // the stored session unchanged.
         ApiClient.post("/v1/auth/email/link/verify", JSONObject().put("email", normalize(email)).put("code", code.trim()))
     }
+
+    // ----- shared -----
+    /**
+     * Posts [body] to [path] and adopts the reply, for the endpoints that complete a sign-in.
+     *
+     * The request and [adopt] share one withContext block on purpose. Returning from a separate
+     * block in between would check for cancellation, so a caller cancelled during the request
+     * could lose a session that the server has already opened.
+     */
+    private suspend fun signIn(path: String, body: JSONObject): JSONObject =
+        withContext(Dispatchers.IO) {
+            val res = ApiClient.post(path, body)
+            adopt(res)
+        }
 
     private fun adopt(res: JSONObject): JSONObject {
         val token = res.optString("token")
